Filtering an XML file in place (no target given) is fragile. If the file cannot be renamed to its ".bak" backup, the command carries on anyway. It then reads a backup that does not exist and writes over the original. If filtering fails, the original file is left missing or half written, and the only good copy sits in the ".bak" file.

The command also rewrites its own source and target settings, so running it a second time works on the wrong files.

A failed in-place run should leave the original file as it was. Running the command again should behave the same as the first time.

When no target is set, `execute` renames the source file to a sibling with ".bak" appended. It then points the `source` field at that backup and the `target` field at the original path, and filters from one to the other. The backup is deleted only when `filterElements` returns true. Three weaknesses follow from this.

First, the boolean from `renameTo` is ignored. If the rename fails, `source` names a file that does not exist, yet `filterElements` is still called with the original file as its output. Depending on when `XMLFilterElement` opens its output, the original could well be truncated before the read fails.

Second, on failure nothing is undone. Take a source "data.xml" with malformed content and an xpath of "a,b". Today "data.xml" becomes "data.xml.bak" and the filter raises an `XDOException`, which becomes false. "data.xml" is then missing or partially written, and the user has to recover the backup by hand. The same holds if the filter throws something other than `XDOException`, which `filterElements` lets through to the caller; then even the status check is skipped.

Third, the fields are overwritten. After a successful in-place run, `source` points at "/abs/data.xml.bak", which has just been deleted, and `target` is no longer null. A second `execute` therefore runs in targeted mode against a missing file instead of filtering "data.xml" in place again. `getSource` and `getTarget` also report paths the user never set.

I keep the backup-and-rename approach rather than, say, writing to a temporary output and renaming it over the source. The existing design is sound once failures are handled, and the documented behaviour of keeping a ".bak" during the run stays intact. The change works only with local `File` objects, `sourceFile` and `tempFile`, so the fields stay exactly as configured. If the rename reports failure, I log it in the same "[%s] ..." format the class already uses and return false without calling the filter, so the original is never touched.

The filter call goes inside a try/finally. On success the backup is deleted as before. On any other outcome, whether a false return or an exception escaping, a small private helper puts the backup back. It deletes whatever partial file now sits at the original path and renames the backup onto it. If either step fails, it logs that the original could not be restored and leaves the ".bak" in place, so the data is never lost. Exceptions other than `XDOException` still propagate to the caller, just as before, but only after the restore has run.

Both paths passed to `filterElements` are absolute, as they were before. I resolve `sourceFile` with `getAbsoluteFile()` up front and build the backup name from its path, which gives the same ".bak" name as the previous string concatenation. The targeted branch at the end of `execute` is unchanged.

The class header comment and the `execute` javadoc both describe the in-place flow. Both need to say that a failed run restores the original and that the fields are no longer rewritten. The javadoc currently states that both fields are overwritten, which becomes false. The `filterElements` overloads that the data model and report commands call directly are not affected.

A test should filter a valid file in place twice and check that both runs succeed and no ".bak" remains. It should feed a malformed file and check that "data.xml" afterwards has its original content and that `getSource` and `getTarget` return what was set. Where the platform allows it, it should make the rename fail and check that false is returned with the original untouched.

@@ -2,7 +2,7 @@
  * Removes the named elements from an XML file with XMLFilterElement. The comma-separated xpath
  * option is split into element names, and each name is registered as a filter before process
  * writes the output file. Without a target the file is filtered in place, through a ".bak" copy of
- * the source.
+ * the source that is put back in place of the original if filtering fails.
  */
 package oracle.xdo.tools.catalog.command;
 
@@ -88,19 +88,27 @@
 
     /**
      * In-place mode: data.xml is renamed to data.xml.bak, and the filtered result is written back
-     * to data.xml. The backup is deleted only on success, so a failed run leaves the .bak file.
-     * Both fields are overwritten to point at those paths.
+     * to data.xml. The backup is deleted on success. If the backup cannot be created nothing is
+     * touched and false is returned; if filtering fails the original is restored from the backup.
+     * The source and target fields are left as they were, so the command can be run again.
      */
     public boolean execute() {
         if (target == null) {
-            File sourceFile = new File(source);
-            target = sourceFile.getAbsolutePath();
-            File tempFile = new File(sourceFile.getAbsoluteFile() + ".bak");
-            sourceFile.renameTo(tempFile);
-            source = tempFile.getAbsolutePath();
-            boolean status = filterElements(source, target, parseFilterOption(xpath));
-            if (status) {
-                tempFile.delete();
+            File sourceFile = new File(source).getAbsoluteFile();
+            File tempFile = new File(sourceFile.getPath() + ".bak");
+            if (!sourceFile.renameTo(tempFile)) {
+                log("[%s] %s could not be renamed to %s.", getName(), sourceFile.getName(), tempFile.getName());
+                return false;
+            }
+            boolean status = false;
+            try {
+                status = filterElements(tempFile.getAbsolutePath(), sourceFile.getAbsolutePath(), parseFilterOption(xpath));
+            } finally {
+                if (status) {
+                    tempFile.delete();
+                } else {
+                    restoreBackup(tempFile, sourceFile);
+                }
             }
             return status;
         }
@@ -144,6 +152,16 @@
     }
     
     /**
+     * Puts the backup back in place of a partially written or missing original. If that fails the
+     * backup is left where it is.
+     */
+    private void restoreBackup(File backup, File original) {
+        if ((original.exists() && !original.delete()) || !backup.renameTo(original)) {
+            log("[%s] %s could not be restored from %s.", getName(), original.getName(), backup.getName());
+        }
+    }
+    
+    /**
      * Empty tokens are dropped and tokens are not trimmed: "a, b,,c" gives "a", " b", "c". No
      * xpath or no tokens at all gives null, and then no element is filtered.
      */
